A password field can't currently be given a hint. Calling `setHint`, with a string or a string resource, has no effect, and the second text attribute that layouts can set on the view is read and then thrown away. Screens that ask for a hint silently show whatever the field already had.

Make hints work from code and from the layout attribute. Passing null should bring back the hint the view started with, an empty string should leave the field blank, and a screen should be able to ask which hint is in place. Labels and existing listeners must behave as before.

The view offers two hint setters, and neither does anything. The resource variant resolves the string and hands it to the `String` variant, whose body is empty. A caller gets no exception and no visible result, which is the worst way for a setter to fail, because the mistake looks like it belongs to the screen rather than to this class.

The constructor has the same gap. It reads index 1 of `passwordViewStyleable` into `label`, then calls `array.getString(0)` and ignores the result, and finally applies the label. Since the class has exactly two texts it tries to accept, a label and a hint, index 0 is probably the hint. That has to be checked against the attribute declaration before this goes in, because any layout that already fills that attribute will start showing its text in the field.

The hint has to go on the widget that draws the text. `editText` is a compound view, and the constructor already reaches inside it for `read_string_widget` three times to attach key, click and focus listeners. A child that takes typed keys and focus is probably an `EditText`, so holding it as a `TextView` should be safe and gives me the platform's own `setHint` and `getHint`. The type in the layout is worth confirming, since a wrong guess would fail with a cast exception on inflation.

I keep that child in one private field, `passwordField`, rather than doing a fourth and fifth lookup. The three listener registrations then use the same reference, which also makes it plain that the hint and the listeners concern the same widget. The listeners, their arguments and their order stay as they are.

One alternative is to put the hint into `helperTextView`, but that is a separate line of text with its own click listener and its own resource setter, so a hint there would overwrite real helper text. Another is to simulate a hint by setting placeholder text on the field. That would be wrong here: the text watcher is registered on `editText`, so a placeholder would count as an edit, and `getText` could return it as a password. A real hint is not part of the text, so it triggers no watcher and never leaks into the value.

Null needs a defined meaning. In the constructor, a null label means the layout's label is kept, so treating a null hint as "no preference" fits the class. For a later `setHint(null)` I go back to the hint the view had when construction finished, held in `defaultHint`. That lets a screen show a special hint for one step and then return without remembering the earlier one. Clearing the field on null would be the other reading, but an empty string already expresses that clearly.

The moment at which `defaultHint` is captured matters. It is taken after the layout attribute has been applied, so it covers both sources: the attribute if there is one, otherwise whatever the inflated prompt layout carries, which may be nothing. Capturing it earlier would make null jump past the hint that the screen's own layout asked for. In the constructor I set the hint directly on `passwordField`, the way the label is set directly on `labelView`, so no public setter runs while `defaultHint` is still unassigned.

Take a view whose layout supplies "Network key" at index 0. Today that string is fetched and dropped, and the field keeps the hint from the prompt layout. With the change the empty field shows "Network key". If the screen then calls `setHint("Key on the router label")`, today nothing happens; afterwards the new hint appears and `getHint` returns the same string. A following `setHint(null)` brings "Network key" back, and `setHint("")` leaves the empty field blank.

For a view with no attribute at index 0, `getString` gives null, the field is left alone, and `defaultHint` is whatever it already had. If that is null too, `setHint(null)` passes null on to the `TextView`, which accepts it and shows no hint, and `getHint` returns null rather than the text "null". `getHint` returns a `String` to match `getText`, so it has to convert the `CharSequence` and keep that null case apart.

If the field already holds a password when the hint changes, the text stays and the new hint appears only once the field is empty again, which is normal `TextView` behaviour. The show-password switch changes the input type of the field, not its hint, so the two should not interfere. The Wi-Fi password screen sets its listener and text and hides errors through methods whose signatures I leave alone. What I can't rule out is a screen elsewhere that calls `setHint` already; it will now get the hint it asked for, which is the point of the work.

I also name the two styleable positions. Bare 0 and 1 were tolerable while only one of them was used, but with both applied a swap would put the label into the field and the hint above it. The constants carry the same values the constructor uses now. The header comment gains a few lines on hints, because the null rule is not something a reader would guess from a setter.

Tests should inflate the view with and without the hint attribute and check `getHint` in both cases. They should then set a string, set a resource, pass null and pass an empty string, checking the value each time. One more case should change the hint with a recording listener in place and confirm that `onPasswordChanged` is not called and `getText` is unchanged, since that separates a hint from text. A layout that sets only a label should still show that label and keep the prompt's own hint.

@@ -6,6 +6,10 @@
  * to the PasswordViewListener, which must be set before the first text change. Errors are shown by
  * swapping the field's background and handing the bubble to ErrorHandler. hideError swaps the
  * background back.
+ *
+ * The hint is drawn by the inner field while it is empty. It comes from the layout attribute or
+ * from setHint, is never part of the text, and so reaches neither the TextWatcher nor getText.
+ * Setting a null hint goes back to the one the view started with.
  */
 package com.bt.myhlib.widgets;
 
@@ -33,6 +37,16 @@
 
 public class PasswordView extends ConstraintLayout {
 
+    /**
+     * Position of the hint text in passwordViewStyleable.
+     */
+    private static final int HINT_INDEX = 0;
+
+    /**
+     * Position of the label text in passwordViewStyleable.
+     */
+    private static final int LABEL_INDEX = 1;
+
     public interface PasswordViewListener {
         void onPasswordChanged(String password);
         void onSubmit();
@@ -66,6 +80,18 @@
 
     public BTEditTextCharCounter editText;
 
+    /**
+     * The child of editText that the user types into. It takes the key, click and focus listeners
+     * and draws the hint.
+     */
+    private final TextView passwordField;
+
+    /**
+     * The hint in place once the constructor has finished, from the layout attribute or else from
+     * the inflated layout. Null if neither has one.
+     */
+    private final CharSequence defaultHint;
+
     public TextView helperTextView;
 
     public TextView labelView;
@@ -90,17 +116,25 @@
         showPasswordSwitch.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
         // These listeners attach to the child with id read_string_widget inside editText, not to
         // editText itself.
-        editText.findViewById(R.id.read_string_widget).setOnKeyListener(new PasswordEnterKeyListener(this));
-        editText.findViewById(R.id.read_string_widget).setOnClickListener(new PasswordFieldClickListener(this));
-        editText.findViewById(R.id.read_string_widget).setOnFocusChangeListener(new PasswordFocusListener(this));
+        passwordField = editText.findViewById(R.id.read_string_widget);
+        passwordField.setOnKeyListener(new PasswordEnterKeyListener(this));
+        passwordField.setOnClickListener(new PasswordFieldClickListener(this));
+        passwordField.setOnFocusChangeListener(new PasswordFocusListener(this));
 
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.passwordViewStyleable, 0, 0);
 
-        // Index 1 of the styleable is the label. Null keeps the layout's label.
-        final String label = array.getString(1);
-        array.getString(0);
+        // Null keeps the layout's own label or hint.
+        final String label = array.getString(LABEL_INDEX);
+        final String hint = array.getString(HINT_INDEX);
 
         array.recycle();
+
+        if (hint != null) {
+            passwordField.setHint(hint);
+        }
+        // Read after the attribute is applied, so that setHint(null) returns to the attribute's
+        // hint when there is one.
+        defaultHint = passwordField.getHint();
 
         if (label != null) {
             labelView.setText(label);
@@ -146,11 +180,30 @@
 
     }
 
+    /**
+     * Shows the given string resource as the hint of the empty field.
+     */
     public void setHint(@StringRes int resId) {
         setHint(getResources().getString(resId));
     }
 
+    /**
+     * Shows the given text in the field while it is empty. The password itself is not touched and
+     * the listener is not called.
+     *
+     * @param hint the new hint, an empty string for no hint, or null to go back to the hint the
+     *             view started with
+     */
     public void setHint(String hint) {
+        passwordField.setHint(hint != null ? hint : defaultHint);
+    }
+
+    /**
+     * Returns the current hint, whether or not text is covering it, or null if there is none.
+     */
+    public String getHint() {
+        final CharSequence hint = passwordField.getHint();
+        return hint != null ? hint.toString() : null;
     }
 
     public void setLabel(@StringRes int resId) {
